FairyMinion spreads its phase rules across bare numbers: phase 0, 1 and -1 appear as literals in the movement loop, the phase setter and the constructor. The stage where minions start idle is written as "12 + 2", which reads like a calculation rather than a stage number. The timed-switch check also asks the game stage for its number twice inside a nested condition. The phase and stage rules should read by meaning, with each rule stated once. Behaviour must stay exactly as it is, since many stages build these minions.

The minion has three phases. Phase 0 moves sideways at the remembered speed. Phase 1 stops, flips the remembered speed and restores the rest pose. Phase -1 is the idle start. These show up as raw integers in three places: `myMove` checks `mPhase == -1` and `mPhase == 0` and toggles with `mPhase == 0 ? 1 : 0`, `mySetPhase` branches on `phase == 0`, `1` and `-1`, and the constructor calls `setPhase(-1)` or `setPhase(0)`. Nothing ties these literals together. A reader has to rebuild the meaning of each number from the class comment and the bodies of `mySetPhase`.

The constructor's stage test, `stage == 12 + 2`, is the oddest of these. It is simply stage 14, as the class comment says. Writing it as a sum suggests it depends on the 12 that `myMove` tests against, and it does not. In `myMove` the stage rule is a nested `if` that calls `gameStage.getStage()` twice in one condition, with the actual counter check one level deeper. The comment above it carries the whole meaning of the block.

I want to name the phases once at the top of the class as private constants: moving, stopped and idle, with the values 0, 1 and -1 that are used today. The idle stage becomes its own constant with the value 14. Every literal comparison and every `setPhase` argument in the class then uses these names. Because they are private and keep the same values, `mPhase` holds exactly what it held before. Whatever the base class does with those values is unaffected.

The stage-6-and-12 rule moves into a small private predicate. It reads the stage number once and answers whether timed switching applies. The comment that explained the nested block becomes that method's doc comment. In `myMove`, the two nested `if`s collapse into one `if` that joins the predicate and the `mCount == phaseTimer` test with `&&`. The stage is still evaluated first, as it is now, so the order of calls does not change. The switch still happens only when both parts hold.

I considered using the `stage` field that the constructor already fills in, instead of asking `gameStage` again every frame. That would probably be equivalent, since a minion likely lives within one stage. But it would change where the value comes from, and this task is meant to change nothing observable, so the predicate keeps calling `gameStage.getStage()`. I also considered merging the zero-speed assignments of phases 1 and -1 in `mySetPhase`. That would need a second `if` for the stop-only work, which is no simpler than the present chain. So the chain keeps its shape and only gains names. Any other phase value still falls through all branches and only draws a new `phaseTimer`, as it does today.

Two examples show the behaviour is unchanged. In stage 3, a moving minion whose `mCount` reaches `phaseTimer` currently passes both stage checks and calls `setPhase(1)`. Under the new lines `switchesOnTimer()` returns true, the counter matches, and it calls `setPhase(PHASE_STOP)`, which is 1. In stage 12 the present code skips the block because `getStage() != 12` is false. The predicate returns false for 12 in the same way, so the phase is kept. A minion built in stage 14 compares `stage` against `IDLE_STAGE`, which is 14, and calls `setPhase(PHASE_IDLE)`, just as `12 + 2` leads to `setPhase(-1)` now. In any other stage it gets `setPhase(PHASE_MOVE)` and then a random starting `mCount`.

The comments in `mySetPhase` still hold. Flipping the remembered speed on each stop is untouched. The note that every phase change, -1 included, draws a new timer is still accurate, because -1 is what the idle constant holds. The class comment keeps describing phases by number, and that stays correct because the values are unchanged. All public entry points stay as they are: both constructors, `setSpeed`, `enrage` and `visit`. The callers that build minions with or without a speed ratio and then call `setSpeed` see no difference.

A test should pin the mapping down. A minion built in stage 14 should start with phase -1 and zero horizontal speed. A minion built elsewhere should start in phase 0 at ±4 depending on direction. When the counter reaches the timer in an ordinary stage, the minion should alternate between 0 and 1, with the speed reversed after each stop. In stages 6 and 12 the phase should never change on its own.

@@ -15,6 +15,14 @@
 public class FairyMinion extends BladeBoss3 implements EnemyVisitor {
 
     private boolean enraged;
+    /** Moving sideways at the remembered speed. */
+    private static final int PHASE_MOVE = 0;
+    /** Standing still in the rest pose; entering it flips the remembered speed. */
+    private static final int PHASE_STOP = 1;
+    /** Idle start: no animation and no timed switching. */
+    private static final int PHASE_IDLE = -1;
+    /** The stage in which minions start in the idle phase. */
+    private static final int IDLE_STAGE = 14;
     /**
      * Four keyframes, each with 11 x offsets followed by 11 y offsets for the body points; frame 0
      * is also the pose restored when the minion stops.
@@ -57,34 +65,39 @@
     @Override
     public void myMove() {
         super.myMove();
-        if (mPhase == -1) {
+        if (mPhase == PHASE_IDLE) {
             return;
         }
         if (partner != null) {
             animateBody(attackPattern, mCount, 20, true);
             if (partner.getEnergy() == 0) partner = null;
-        } else if (mPhase == 0) {
+        } else if (mPhase == PHASE_MOVE) {
             animateBody(flyPattern, mCount, 30, true);
         }
-        // Stages 6 and 12 have no timed switching, so the minion keeps its current phase there.
-        if (gameStage.getStage() != 6 && gameStage.getStage() != 12) {
-            if (mCount == phaseTimer) {
-                setPhase(mPhase == 0 ? 1 : 0);
-            }
+        if (switchesOnTimer() && mCount == phaseTimer) {
+            setPhase(mPhase == PHASE_MOVE ? PHASE_STOP : PHASE_MOVE);
         }
+    }
+
+    /**
+     * Stages 6 and 12 have no timed switching, so the minion keeps its current phase there.
+     */
+    private boolean switchesOnTimer() {
+        int current = gameStage.getStage();
+        return current != 6 && current != 12;
     }
 
     @Override
     protected void mySetPhase(int phase) {
-        if (phase == 0) {
+        if (phase == PHASE_MOVE) {
             mSpeedX = speedMemory;
-        } else if (phase == 1) {
+        } else if (phase == PHASE_STOP) {
             mSpeedX = 0;
             // Flips the remembered speed so the next phase 0 goes the other way: 4 becomes -4, and
             // the stop after that makes it 4 again.
             speedMemory *= -1;
             copyBody(flyPattern[0]);
-        } else if (phase == -1) {
+        } else if (phase == PHASE_IDLE) {
             mSpeedX = 0;
         }
         // Every phase change, -1 included, draws a new count between 200 and 300 at which the next
@@ -127,10 +140,10 @@
         carriedByBlock = true;
         copyBody(flyPattern[0]);
         stage = gameStage.getStage();
-        if (stage == 12 + 2) {
-            setPhase(-1);
+        if (stage == IDLE_STAGE) {
+            setPhase(PHASE_IDLE);
         } else {
-            setPhase(0);
+            setPhase(PHASE_MOVE);
             // The counter starts at a random 0 to 99, so minions built together reach their switch
             // counts at different times.
             mCount = AppHolder.getRandom().nextInt(100);
